The ideas and community tests can only answer an opened picture selector by choosing a picture. A user who backs out of the selector cannot be simulated, so how a page handles that goes untested. Tests should be able to do this as easily as picking.

pickPicture takes the activity behind the page, fetches the next activity started for a result, insists that there is one, and hands back a LocalMedia for the file. The result code in that receiveResult call is fixed to Activity.RESULT_OK and the data is always built from one file, so a test has no way to express the other ordinary outcome: the selector was opened and left without a choice. CommunityTest already answers the selector with pickPicture, so a page that crashes on a cancelled selector, or treats it as a choice, could go unnoticed there.

I add cancelPicture(page), which reads at the call site like what the user does. Letting pickPicture accept a null file would be shorter, but it would hide a cancel behind an argument that could just as well be a mistake. Both outcomes need the same steps around them, namely finding the started activity, checking that it exists, delivering the result and idling. I move those into one private helper that takes the result code and the data, so the "no picture selector opened" check guards cancelling too. The helper's data parameter needs an import of Intent.

With a file at /tmp/pic1.jpg, pickPicture delivers RESULT_OK, which is -1, and a list of one LocalMedia carrying that path, both now and afterwards. Its signature stays, so existing calls compile unchanged. The only shift is that the media is built before the selector is looked up, which makes no difference for a real file. cancelPicture(page) delivers RESULT_CANCELED, which is 0, with null data, the way an Android activity finishes when it sets no result.

If the page opened no selector, cancelPicture must fail with the same message instead of passing quietly. A test built on it should check that the page keeps its state after the cancel, and that a later pick still works once the selector is opened again. Which views show that state is something to check in the page itself.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,14 +107,24 @@
 
     /** Answers the picture selector the page opened with the file, as the selector returns a choice. */
     protected void pickPicture(Fragment page, File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setAndroidQToPath(file.getPath());
+        answerSelector(page, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Leaves the picture selector the page opened without a choice, as the back key does. */
+    protected void cancelPicture(Fragment page) {
+        answerSelector(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the page that result of the picture selector it opened. */
+    private void answerSelector(Fragment page, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf((Activity) page.requireActivity());
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertNotNull("no picture selector opened", started);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setAndroidQToPath(file.getPath());
-        activity.receiveResult(started.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        activity.receiveResult(started.intent, resultCode, data);
         idle();
     }
 }
